The equality and hash code logic of HostNumaInfo is much harder to read than what it does. Equality threads a running flag through every comparison, tests it repeatedly, and spells out null cases for the node array that the array comparison already covers. The hash walks a plainly typed node array through reflection and checks for a kind of element that it can never hold. Please simplify both so that each rule is stated once and can be checked at a glance. Equality results, hash values and the order of the comparisons must stay exactly as they are.

The two methods here carry very little logic, yet it takes effort to confirm that. What equals really says is: same class, same type string, same numNodes, equal inherited state, equal node arrays. What the node part of hashCode says is: add up the hashes of the non-null entries. The form hides both statements, and anyone who later adds a field has to work out which parts of the scaffolding matter before copying them.

The main culprit in equals is isEqual. It starts as true, so the first conjunction with it does nothing. After the type and numNodes comparisons it is tested and the method leaves if it is false, so by the time the arrays are compared it can only be true, and that conjunction does nothing either. The ending then tests the flag once more to return false or true, which is just returning the flag. I want early returns where they already exist and a plain returned expression at the end.

The array comparison has a second redundancy. It handles the case of both arrays being null by hand, then guards the call to Arrays.equals with a non-null check on this side. Arrays.equals already defines both cases: two null references are equal, and one null against a non-null array is not. Take an unset array against an empty one. At present the first alternative is false because the other side is not null, the second is false because this side is null, and the result is false. Calling Arrays.equals directly with null and an empty array gives false as well. With two unset arrays both forms give true.

The type string does need its null handling, because calling equals on a null reference would throw. I could use java.util.Objects for that, but it needs Java 7, and I would have to check which language level this SDK is built for. A conditional expression costs almost nothing and avoids the question: if this type is null, the other must be null, otherwise ask the string. With a null type here and "x" on the other object, the present condition evaluates to false and the method returns false at the first flag test; the conditional yields false and returns at the same point.

I keep the order of work. Type comes first, numNodes is looked at only if the types match, then super.equals, then the arrays. The cheap comparisons should stay ahead of the inherited one and the walk over nodes, and keeping the sequence means there is no question of some accessor or inherited check now running where it did not before. The two opening guards both return false, so they can share one condition, provided that the null test stays on the left and short-circuits before getClass is called on obj.

In hashCode the oddity is reflection. The getter returns HostNumaNode[], but the loop asks java.lang.reflect.Array for the length and for each element, receives an Object, and then checks that the element's class is not an array class. An element of a HostNumaNode[] is a HostNumaNode or null, and never an array, so that check always passes for a non-null element. An enhanced for loop over the typed array says the same thing directly, and the reflection import then has no remaining purpose.

The loop also calls getNumaNode afresh for the null test, for every length check and for every element. For an array of two entries that is six calls, and reading it once is enough. The only observer who could tell would be a subclass whose getter has side effects, which I consider improbable for a bean like this one.

I would move the summing into a small private static method that takes the array. An early return of 0 for an unset array flattens three levels of nesting to two, and hashCode is left reading as a list of contributions. Replacing the loop with Arrays.hashCode looks tempting but is wrong for this task: it mixes positions in with a multiplier, so the values would change. The sum has to remain a sum.

The arithmetic is safe. With entries hashing to 10 and 20 and a null between them, the present loop adds 10, skips the null and adds 20, so the result grows by 30. The new method returns 30 and that is added once. Integer addition in Java wraps and is associative, so accumulating separately gives the same total even on overflow. Unset and empty arrays both contribute nothing, as they do now.

HostHardwareInfo calls equals on its NUMA info, so that method's answers must not move; the public signatures stay put too. A test should pin equality for null against null type, null against set type, differing numNodes, and unset against unset, empty and populated arrays, plus comparison with null and with another class. For the hash, it should fix the contribution of the nodes with a null entry present, and confirm that swapping two nodes leaves the value unchanged.

@@ -5,7 +5,6 @@
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class HostNumaInfo extends DynamicData
@@ -65,29 +64,18 @@
    */
   public boolean equals(Object obj)
   {
-    if (obj == null) {
-      return false;
-    }
-    if (obj.getClass() != getClass()) {
+    if ((obj == null) || (obj.getClass() != getClass())) {
       return false;
     }
     HostNumaInfo bean = (HostNumaInfo)obj;
-    boolean isEqual=true;
-    isEqual = isEqual && (
-      ((this.type == null) && (bean.getType() == null)) || ((this.type != null) && (this.type.equals(bean.getType()))));
-
-    isEqual = isEqual && (this.numNodes == bean.getNumNodes());
-
-    if (!isEqual)
+    boolean sameType = (this.type == null)
+      ? (bean.getType() == null)
+      : this.type.equals(bean.getType());
+    if (!sameType || (this.numNodes != bean.getNumNodes()))
       return false;
     if (!super.equals(obj))
       return false;
-    isEqual = isEqual && (
-      ((this.numaNode == null) && (bean.getNumaNode() == null)) || ((this.numaNode != null) && (Arrays.equals(this.numaNode, bean.getNumaNode()))));
-
-    if (!isEqual)
-      return false;
-    return true;
+    return Arrays.equals(this.numaNode, bean.getNumaNode());
   }
 
   /**
@@ -100,14 +88,23 @@
       result += getType().hashCode();
     }
     result += getNumNodes();
-    if (getNumaNode() != null) {
-      for (int i = 0; i < Array.getLength(getNumaNode()); i++) {
-        Object element = Array.get(getNumaNode(), i);
-        if ((element != null) && (!element.getClass().isArray()))
-        {
-          result += element.hashCode();
-        }
+    return result + sumNodeHashes(getNumaNode());
+  }
+
+  /**
+   * Plain sum of the entries' hashes; an unset array and null entries count as 0.
+   */
+  private static int sumNodeHashes(HostNumaNode[] nodes)
+  {
+    if (nodes == null) {
+      return 0;
+    }
+    int sum = 0;
+    for (HostNumaNode node : nodes) {
+      if (node != null) {
+        sum += node.hashCode();
       }
-    }return result;
+    }
+    return sum;
   }
 }
